The circle gallery reloads its index on every resume, and each reload throws away the user's place. The dots are reset to the first one while the gallery itself may still be showing a later entry, so the indicator and the gallery disagree. A reload that fails or is rejected empties the list behind the adapter's back, and a tap on a card still on screen can then crash. Returning from a detail screen, recreating the fragment, or a failed refresh should leave the user on the same circle, with the dots matching it and the last good content still usable.

The fragment reloads the circle index in onResume every time, which is intentional: the comment there says it is meant to refresh the list after the user comes back from one of the screens the fragment opens. The trouble is what a reload does to the gallery. At the top of parseCicle, mCircles and tips are cleared before anything is parsed. When the response succeeds, initTAips rebuilds the dots and, unless the list holds exactly one entry, calls setImageBackground(0), and then the adapter is notified.

So after every successful reload that returns more than one entry, the first dot is marked as selected. The gallery, however, is only told that its data changed. If the user had swiped to the third card and then opened it, the gallery probably keeps its selected position across notifyDataSetChanged. It then has no reason to report a new selection, so onItemSelected does not run to correct the dots. The indicator ends up on dot 0 while the third card is highlighted. Even where the gallery does reset, the user loses their place each time they return from a detail screen.

The failure paths have a worse problem. Because the clearing happens before the "res" check and before the try block can fail, both the rejected-response branch and the catch block leave mCircles empty without notifying the adapter. The gallery still shows the old cards. The onItemClick handler starts with mCircles.get(position).jumptype, so tapping one of those stale cards would probably throw IndexOutOfBoundsException. A reload that did not produce data has destroyed the data that was already on screen.

The fix has three parts. First, the new list is parsed and validated before anything is cleared. Second, the fragment remembers which circle is selected. Third, that circle is put back after the refill, and the gallery, the adapter's highlight and the dots are all set to it together.

To remember the selection, I keep two values: mSelectedPosition and mSelectedKey. The key is built from jumptype and jumpto, the same two fields the click handler already uses to decide where an entry leads. On its own, a position would be fragile. If the server reorders the entries or puts a new one in front, position 2 points at a different circle. Matching by jumptype plus jumpto lets the selection follow the entry itself. The position is the fallback when the entry has disappeared, and it is clamped into the new list so it can never index past the end. With no remembered selection, the position starts at 0 and the key is null. A fresh fragment therefore behaves exactly as before, with the first entry and the first dot selected.

I record the selection in onItemSelected, alongside the existing setSelectItem and setImageBackground calls. I also record it in onItemClick before the activity is started. The reload that happens when the user comes back should then land on the card they actually opened, even if the tap did not go through a selection event first. The shared helper, rememberSelection, ignores positions outside mCircles, so a stray callback during a data change cannot store a bogus key.

In parseCicle, the target position is computed from the freshly parsed list1 while mCircles still holds the old entries. Only after that are both lists cleared and refilled. initTAips now takes the position to mark, so the dots are built already pointing at the right one, rather than at 0 and corrected afterwards. After notifyDataSetChanged, restoreSelection moves the adapter highlight, calls gallery.setSelection and sets the dot. If setSelection triggers onItemSelected, that listener just repeats the same three steps for the same position, which is harmless.

A null list from getBeanList still ends up in the catch block. findCirclePosition touches the list first, and the exception is thrown there, before any clearing. So the existing error panel and its "数据加载失败，请点击重试" message still appear, but the old entries stay intact behind it. The rejected-response branch also keeps its current behaviour: it still shows msg and the retry panel, it just no longer empties the list.

For an empty successful response, mCircles becomes empty, initTAips builds no dots, and restoreSelection simply returns. I deliberately keep the remembered key in that case. If a later reload brings the entries back, the user returns to the same circle instead of the first one. The exactly-one-entry case already produces no dots. setImageBackground with an empty tips list changes nothing, and the gallery still gets setSelection(0).

Resumes can also overlap with a load that is still running. onResume does not check isRunning today, although the retry click does, so a quick return from another screen could start a second index request. The two responses would then each clear and refill the list in turn. The retry path already relies on this flag, so I make onResume skip the reload while one is in flight. The risk is that if neither callback ever ran, isRunning would stay true and resumes would stop reloading. The retry click already depends on the same flag and has the same exposure, so this adds no new kind of failure.

Fragment recreation is the last case. I save mSelectedPosition and mSelectedKey in onSaveInstanceState and read them back at the start of onCreateView. The entries themselves are not saved, because onResume reloads them anyway. The first load after recreation then finds the same circle. These bundle entries are local to the process and nothing on the server depends on them.

Two examples show the difference. Say the gallery holds video/10, voice/20, video/30, and the user opens the third card, so the key is "video|30" and the position is 2. Today, when they come back, the reload clears everything, refills it, and marks dot 0. The gallery probably still shows position 2. With the new code, if the server returns video/10, voice/20, video/30, voice/40, the key is found at index 2: the dots mark index 2 and the gallery is placed there. If the server returns only video/10 and voice/20, the key is not found, so the fallback 2 is clamped to 1 and the last remaining card is selected.

For a response with "res" other than "success", today the list is emptied while three cards remain on screen. With the new code the three entries stay in mCircles, and a tap still resolves to a real entry.

A test should pin down several things. Lookup by identity should win over position when the list is reordered. The fallback position should be clamped to the last index when the list shrinks, and should be 0 for an empty list or a negative value. A rejected response or unparsable JSON should leave mCircles and tips unchanged. After any successful reload, the selected dot should equal the gallery's selected position. And onResume should not issue a request while isRunning is true.

@@ -144,6 +144,25 @@
 
 	private TextView mTitle;
 
+	/**
+	 * Keys under which the selected circle is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "circle_selected_position";
+	private static final String STATE_SELECTED_KEY = "circle_selected_key";
+
+	/**
+	 * Gallery position of the circle the user last selected or opened. A reload goes back here
+	 * when the entry can no longer be found by mSelectedKey.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
+	 * Identity of the last selected circle, built from its jumptype and jumpto. A reload looks the
+	 * entry up by this value, so the selection follows it even when the server reorders the list.
+	 * It is null until something has been selected.
+	 */
+	private String mSelectedKey;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -159,6 +178,13 @@
 		// the gallery. initData must come before registerListener and getFans because both use the
 		// helpers and lists it creates.
 		mContext = getActivity();
+		// A recreated fragment starts from the circle that was selected before, so the first load
+		// after recreation lands on the same entry.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+			mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		mRootView = inflater.inflate(R.layout.fragment_circle2, null);
 		this.inflater = inflater;
 		initViews(mRootView);
@@ -193,8 +219,19 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume means the list is refreshed after returning from any of the
-		// screens this fragment opens.
-		getCircleIndex();
+		// screens this fragment opens. A load that is still in flight is left to finish instead of
+		// starting a second one, in the same way the retry click does.
+		if (!isRunning) {
+			getCircleIndex();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selection is kept; the entries themselves are loaded again in onResume.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(STATE_SELECTED_KEY, mSelectedKey);
 	}
 
 	private void initViews(View view) {
@@ -324,9 +361,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Moves both the adapter's highlighted item and the dot indicator to the newly
-				// selected position.
+				// selected position, and remembers it so the next reload can return to it.
 				mGalleryAdapter.setSelectItem(position);
 				setImageBackground(position);
+				rememberSelection(position);
 
 			}
 
@@ -339,6 +377,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
+				// The clicked entry becomes the selection, so the reload that runs when the user
+				// comes back puts the gallery on the card that was opened.
+				rememberSelection(position);
 				// Only the jumptype values "video" and "voice" lead anywhere; any other value
 				// ignores the click.
 				if (mCircles.get(position).jumptype.equals("video")) {
@@ -459,10 +500,9 @@
 	}
 
 	private void parseCicle(String json) {
-		// Both lists are cleared first, so a new response replaces the old entries instead of
-		// adding to them.
-		mCircles.clear();
-		tips.clear();
+		// The current entries and dots stay as they are until the new response has been parsed.
+		// A failed or rejected reload therefore leaves the gallery, its adapter and the dots
+		// showing the same, consistent data.
 		List<String> list = new ArrayList<String>();
 		list.add("data");
 		try {
@@ -486,11 +526,19 @@
 				} else {
 					mTitle.setText("我的学堂");
 				}
+				// The position to return to is worked out on the new entries before the old ones
+				// are dropped. Both lists are then cleared, so the response replaces the old
+				// entries instead of adding to them.
+				int target = findCirclePosition(list1, mSelectedKey,
+						mSelectedPosition);
+				mCircles.clear();
+				tips.clear();
 				mCircles.addAll(list1);
 				// The dots are rebuilt before the adapter is notified, so they already exist when
-				// the gallery reports a selection.
-				initTAips();
+				// the gallery reports a selection. They start out marking the target position.
+				initTAips(target);
 				mGalleryAdapter.notifyDataSetChanged();
+				restoreSelection(target);
 			} else {
 				isRunning = false;
 				rl_nodataornetwork.setVisibility(View.VISIBLE);
@@ -574,7 +622,10 @@
 		}
 	}
 
-	private void initTAips() {
+	/**
+	 * Rebuilds the dot row for mCircles and marks the dot at selected.
+	 */
+	private void initTAips(int selected) {
 		mViewGroup.removeAllViews();
 		// Exactly one circle produces no dots. Zero circles also produce none, because the loop
 		// body never runs. In both cases setImageBackground has nothing to change.
@@ -599,9 +650,67 @@
 				imageView.setLayoutParams(layoutParams);
 				imageView.setLayoutParams(layoutParams2);
 			}
-			// Marks the first dot as selected after the row is rebuilt.
-			setImageBackground(0);
-		}
+			// Marks the dot of the position the gallery is about to be put on.
+			setImageBackground(selected);
+		}
+	}
+
+	/**
+	 * Records position as the selected circle, both by position and by identity, so the next
+	 * reload can return to it. Positions outside mCircles are ignored.
+	 */
+	private void rememberSelection(int position) {
+		if (position < 0 || position >= mCircles.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mSelectedKey = keyOf(mCircles.get(position));
+	}
+
+	/**
+	 * Builds the identity used to find a circle again after a reload. Two entries count as the
+	 * same circle when both jumptype and jumpto match.
+	 */
+	private String keyOf(VoiceIndex circle) {
+		return circle.jumptype + "|" + circle.jumpto;
+	}
+
+	/**
+	 * Returns the index in circles of the entry whose identity equals key. When key is null or no
+	 * entry matches, it falls back to fallback clamped into the list, and to 0 for an empty list
+	 * or a negative fallback.
+	 */
+	private int findCirclePosition(List<VoiceIndex> circles, String key,
+			int fallback) {
+		if (key != null) {
+			for (int i = 0; i < circles.size(); i++) {
+				if (key.equals(keyOf(circles.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if (circles.isEmpty() || fallback < 0) {
+			return 0;
+		}
+		if (fallback >= circles.size()) {
+			return circles.size() - 1;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Puts the adapter's highlighted item, the gallery and the dots on position after a reload,
+	 * and records it as the selection. An empty list has nothing to select; the remembered
+	 * selection is kept so a later reload can still find the entry.
+	 */
+	private void restoreSelection(int position) {
+		if (mCircles.isEmpty()) {
+			return;
+		}
+		mGalleryAdapter.setSelectItem(position);
+		gallery.setSelection(position);
+		setImageBackground(position);
+		rememberSelection(position);
 	}
 
 	/**
